The photo detail binding accepts the same view for two or more of its nineteen slots without complaint. If one RecyclerView is passed for both the gallery list and the selected list, or one text view fills two labels, the binding is built anyway. Two fields then point at one widget, and the screen misbehaves in ways that are hard to trace back to the wiring. Building the binding should fail at once whenever any view is supplied twice. The error should name the two fields involved so the mistake is obvious.

The constructor copies nineteen arguments into nineteen final fields by position and checks nothing. The class's own comments already warn that same-typed slots can be swapped without a compile error. That applies to the two RecyclerViews and to the pairs of text views. The parameter names (photoDrawerList, txtInfoDate, imgInfoPhoto and so on) say nothing about the fields they fill, so a caller writing the argument list gets no help from them. The fragment that builds this binding passes everything positionally, so one slip in that list goes straight into the fields.

One slip is easy to make and does real damage: the same reference handed to two slots. Say the caller passes photoDrawerList for both RecyclerView parameters. Today the constructor builds a binding where rcvImageFromGallery and rcvImageSelected are the identical object. Whichever adapter is attached second replaces the first, and the gallery and the selection strip fight over one widget. Nothing fails at construction. The symptom shows up later, far from its cause.

I want that case rejected at construction with a message that names the fields. Passing the same view twice is never valid for this binding, because each field stands for a distinct widget on the screen. So the check adds no restriction that a correct caller could hit.

Some checks only compare within each type group, for example the two RecyclerViews or the four AppCompatImageViews. I am choosing not to do that. The View-typed slots viewOver and viewOver2 accept any widget, so a RecyclerView or text view could end up aliased there as well. The simplest complete check compares all nineteen arguments with each other by reference. That is 171 pairs, done once per screen inflation, so the cost does not matter. A private static helper takes the arguments in parameter order and runs a double loop. On the first identical pair it throws IllegalArgumentException. A matching array of field names, in the same order as the parameters and fields, lets the message name the fields rather than the misleading parameter names. The check goes before any assignment, so a rejected call never produces a half-trusted object.

Swaps stay undetectable. Two distinct RecyclerViews in the wrong order are still two valid views, and nothing in this class knows which one is which. I am not pretending otherwise. The comments on the RecyclerView pair and the text view group still say that swaps compile. I extend them to say that handing one view to two fields is now rejected. The constructor's own comment gains a sentence stating that every argument must be a distinct view and what is thrown otherwise. The header comment stays accurate as it is.

For edge cases: the parameters are annotated @NonNull, and the Kotlin caller cannot pass null, so I am not adding null handling. If a Java caller did pass two nulls, the helper would report those two fields as the same view, which is still a construction error. The name array has to stay in step with the parameter order. If a view is added later, both must change together. I keep the array right beside the helper so that is hard to miss. The helper uses varargs, so the call site reads like the argument list it mirrors.

Concretely, with the current lines, PhotoDetailListBinding(root, top, main, icon, include, back, clear, expand, next, show, list, list, album, count, inform, tips, bottom, divider, dim) returns normally, with rcvImageFromGallery == rcvImageSelected. With the new lines, the same call throws IllegalArgumentException with the text "PhotoDetailListBinding: rcvImageFromGallery and rcvImageSelected are the same view", from indices 10 and 11. A call with nineteen distinct views behaves exactly as today, and getRoot still returns rootView.

A test should build the binding with nineteen distinct mock views and assert that every field holds its positional argument. It should then repeat with one duplicated pair from different type groups, for example the two RecyclerViews, or viewOver passed again as viewOver2. Each case should expect IllegalArgumentException, and the message should name exactly the two fields involved.

@@ -56,7 +56,8 @@
 
   /**
    * The two RecyclerViews can be swapped without a compile error. rcvImageFromGallery takes
-   * photoDrawerList and rcvImageSelected takes photoDrawerListBottom.
+   * photoDrawerList and rcvImageSelected takes photoDrawerListBottom. Passing one RecyclerView for
+   * both is rejected by the constructor.
    */
   @NonNull
   public final RecyclerView rcvImageFromGallery;
@@ -69,7 +70,8 @@
 
   /**
    * tvCountImagesSelected and tvInformSelectImage are plain TextViews, while tvAlbumName and
-   * tvToolTips are AppCompatTextViews. A swap within either pair compiles.
+   * tvToolTips are AppCompatTextViews. A swap within either pair compiles, but handing one text view
+   * to two of these fields is rejected by the constructor.
    */
   @NonNull
   public final TextView tvCountImagesSelected;
@@ -89,9 +91,29 @@
   @NonNull
   public final FrameLayout viewSelectedAlbum;
 
+  /** Field names in constructor parameter order, used to report duplicated views. */
+  private static final String[] VIEW_NAMES = {
+      "rootView", "adConstrain", "constrainLayout", "frameContainer", "frameImageSelected",
+      "ivBack", "ivClearAllSelected", "ivExpandImage", "ivNextProcess", "ivShowListSelected",
+      "rcvImageFromGallery", "rcvImageSelected", "tvAlbumName", "tvCountImagesSelected",
+      "tvInformSelectImage", "tvToolTips", "viewBottom", "viewDivider", "viewSelectedAlbum"
+  };
+
+  private static void requireDistinctViews(@NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("PhotoDetailListBinding: " + VIEW_NAMES[i] + " and "
+              + VIEW_NAMES[j] + " are the same view");
+        }
+      }
+    }
+  }
+
   /**
    * The nth parameter goes to the nth field even though the names differ. Callers should therefore
-   * match arguments by position, not by name.
+   * match arguments by position, not by name. Every argument must be a different view; passing the
+   * same view twice throws IllegalArgumentException naming both fields.
    */
   public PhotoDetailListBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameTop,
       @NonNull ConstraintLayout containerMain, @NonNull FrameLayout containerIcon,
@@ -104,6 +126,10 @@
       @NonNull TextView txtInfoDrawer, @NonNull TextView txtInfoName,
       @NonNull AppCompatTextView txtSoundNameInfo, @NonNull View viewOver, @NonNull View viewOver2,
       @NonNull FrameLayout frameDimBottom) {
+    requireDistinctViews(rootView, frameTop, containerMain, containerIcon, include, imgInfoPhoto,
+        imgTrashPhoto, imageViewDetailbase, imgAttachPhoto, imgEditPhoto, photoDrawerList,
+        photoDrawerListBottom, txtInfoDate, txtInfoDrawer, txtInfoName, txtSoundNameInfo, viewOver,
+        viewOver2, frameDimBottom);
     this.rootView = rootView;
     this.adConstrain = frameTop;
     this.constrainLayout = containerMain;
